Every listener registered through startReceivingFixes is called for every fix the engine produces. A caller that only needs a position every few seconds still gets a fresh Location and a callback each time, and has to discard most of them itself.

Let callers pass startReceivingFixes a minimum interval in milliseconds, per listener. The first fix should arrive at once, and later ones only when the interval has passed. Errors and one-shot requests are not limited. Starting again replaces the earlier limit. A negative interval is rejected like a null listener. Existing calls keep receiving every fix.

The continuous half of the location notifier walks the registered listeners and, for each one that is not null, calls locationUpdated with a new copy of lastLocation. Nothing between the registration and that call lets a listener say how often it wants to hear about a position. The rate is whatever the engine delivers, and it is the same for everybody who shares this provider.

That is a poor fit for a class that serves several listeners through one engine callback. A moving map wants every fix, while something that records a position now and then wants very few. Today the second kind of caller has to keep its own timestamp and throw fixes away, after a Location has already been copied for it and a call made on the main thread. The provider is the natural place for the limit, because it holds the registrations and makes the copies.

I considered asking the engine for a slower rate instead. The startFixes call takes only the shared engineListener, so there is nowhere in that call to put a rate, and a slower engine would starve the listeners that want everything. Filtering per listener at the point of delivery leaves the engine alone and lets fast and slow listeners coexist. It does not save the receiver any power, and the comment on the new overload should not suggest that it does.

For the bookkeeping I keep the vector of continuous listeners as it is and put the limits in a separate Hashtable from listener to a small FixThrottle object. Wrapping each vector element in a registration object would be the other route, but then contains, removeElement and the casts in the notifiers would all have to change. With a side table, a listener that never asks for a limit has no entry, and a missing entry simply means that every fix goes through. That keeps the existing path easy to reason about.

FixThrottle holds the interval, the time of the last delivery and a flag saying whether there has been one. The flag matters because I measure with System.nanoTime, whose origin is arbitrary and whose value can be negative, so no starting number can safely stand for never. I prefer it to currentTimeMillis because setting the device clock must not silence a listener for hours or let a fix through early. The price is that such a clock may stand still while a device sleeps, in which case a fix is held back a little longer; for a minimum interval that is the right side to err on. The fix's own GPS time is another candidate, but I would have to check its unit and whether network fixes fill it in.

Take a listener with an interval of 5000 and an engine that delivers one fix per second, the first at second 0 and the tenth at second 9. Under the present code the listener gets ten calls. With the limit it gets the fix at second 0 because nothing has been delivered yet, skips seconds 1 to 4, gets the one at second 5 and skips 6 to 9, so two calls in all. A listener registered without an interval beside it still gets all ten.

The boundary deserves a precise look. Elapsed nanoseconds are divided down to whole milliseconds and compared with a strict less-than, so a fix 4999.9 milliseconds after the last delivery counts as 4999 and is skipped, while one at exactly 5000 is delivered. Rounding down therefore never lets a fix through early. It also means that slight jitter in the engine can stretch a nominal five seconds to six, which is what a minimum promises. A skipped fix is dropped and not delivered later; the next one that is due carries a newer position anyway.

The existing one-argument method becomes a call to the new form with an interval of 0. A null listener still raises NBI_ERROR_9002, and I give a negative interval the same exception, since a negative wait is a caller's mistake and not a request for every fix. Zero stays legal and means no limit.

Starting a listener that is already registered needs a defined meaning, because the vector refuses the duplicate and the call would otherwise leave the old limit in place. I let the latest call win: a positive interval installs a new FixThrottle, so the next fix is delivered at once, and zero removes any entry. The table is updated before the listener is added to the vector. In the other order, a fix handled on the main thread between the two steps could reach a new listener without being counted against its limit.

Cleanup has to follow every path that removes a continuous listener, or the table would keep listeners alive after they are gone. That means stopReceivingFixes, cancelGetLocation and onDestroy. Removing a key that is absent does nothing, so cancelling a purely one-shot listener needs no special case. Hashtable rejects null keys, which is why the lookup in the notifier sits inside the existing null check.

Locking stays modest. The throttle is consulted only in the notifier, which already holds the provider's lock while it delivers, so its fields need no protection of their own. Registration does not take that lock, but Hashtable synchronises its own operations, much as Vector does. Errors do not consult the table at all: a listener waiting out a long interval should still learn at once that the engine has failed. A one-shot delivery to the same listener does not touch its interval either.

Tests should pin down that the first fix arrives immediately, that a second one straight after it is skipped under a long interval, and that an unlimited listener beside it receives both. They should also check that restarting without an interval lifts the limit, that a negative interval throws, and that an error gets through during the wait. The current tests call startReceivingFixes with a listener alone and then check getState, and that form must go on compiling and behaving as it does.

@@ -2,6 +2,7 @@
 
 import com.alvatec.common.NBIContext;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import nav.sdk.AppRuntime;
@@ -50,6 +51,43 @@
 	private ComponentFactory cacheManager = null;
 	private AppRuntime internalContext = null;
 	private LocationProvider3 locationEngine = null;
+
+	/**
+	 * Maps a continuous listener to its FixThrottle. Only listeners that asked for a minimum
+	 * interval have an entry; all others get every fix.
+	 */
+	private Hashtable throttles = new Hashtable();
+
+	/**
+	 * Decides which fixes reach a continuous listener that asked for a minimum interval.
+	 */
+	private static final class FixThrottle {
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		private final long intervalMillis;
+		private boolean delivered = false;
+		private long lastDelivery = 0;
+
+		FixThrottle(long intervalMillis) {
+			this.intervalMillis = intervalMillis;
+		}
+
+		/**
+		 * Returns true if a fix is due now, and then starts the next interval. The first fix is
+		 * always due.
+		 */
+		boolean acquire() {
+			// nanoTime does not jump when the device clock is set. Its origin is arbitrary, so
+			// the first delivery needs a flag of its own.
+			long now = System.nanoTime();
+			if (delivered && (now - lastDelivery) / NANOS_PER_MILLI < intervalMillis) {
+				return false;
+			}
+			delivered = true;
+			lastDelivery = now;
+			return true;
+		}
+	}
 
 
 	// Receives fixes and errors from the location engine.
@@ -159,7 +197,11 @@
 					for (int i = 0; i < continuousListeners.size(); ++i) {
 						listener = (LocationListener)continuousListeners.elementAt(i);
 						if (listener != null) {
-							listener.locationUpdated(new Location(lastLocation));
+							// Fixes that come before the listener's interval has passed are dropped.
+							FixThrottle throttle = (FixThrottle)throttles.get(listener);
+							if (throttle == null || throttle.acquire()) {
+								listener.locationUpdated(new Location(lastLocation));
+							}
 						}
 					}
 				}
@@ -276,6 +318,7 @@
 			try {
 				if (this.continuousListeners != null) {
 					this.continuousListeners.removeElement(listener);
+					this.throttles.remove(listener);
 				}
 
 				// The engine's fixes for the shared engineListener stop once no continuous
@@ -296,7 +339,21 @@
 	 */
 	public void startReceivingFixes(LocationListener listener)
 		throws LocationException {
-		if (listener == null) {
+		startReceivingFixes(listener, 0);
+	}
+
+	/**
+	 * Registers a listener to be notified of location updates, but not more often than the given
+	 * interval. The first update is delivered at once; updates that come too soon after the last
+	 * delivered one are dropped. Errors are always delivered. Calling this again for the same
+	 * listener replaces its interval.
+	 * @param listener listener to notify when new location updates are available
+	 * @param minIntervalMillis minimum time between two updates in milliseconds, 0 for every update
+	 * @throws LocationException if listener is null or minIntervalMillis is negative
+	 */
+	public void startReceivingFixes(LocationListener listener, long minIntervalMillis)
+		throws LocationException {
+		if ((listener == null) || (minIntervalMillis < 0)) {
 			throw new LocationException(LocationException.NBI_ERROR_9002);
 		}
 		
@@ -310,6 +367,13 @@
 					return;
 				}
 
+				// Set before the listener is added, so that its first fix already counts.
+				if (minIntervalMillis > 0) {
+					this.throttles.put(listener, new FixThrottle(minIntervalMillis));
+				} else {
+					this.throttles.remove(listener);
+				}
+
 				// Continuous listeners are registered at most once; getOneFix does no such check.
 				if (!this.continuousListeners.contains(listener)) {
 					this.continuousListeners.addElement(listener);
@@ -387,6 +451,8 @@
 			wasContinuous = true;
 		}
 
+		this.throttles.remove(listener);
+
 		if (wasContinuous && this.continuousListeners.isEmpty() && (this.locationEngine != null)) {
 			try {
 				locationEngine.stopFixes(this.engineListener);
@@ -404,6 +470,7 @@
 		
 		this.oneShotListeners.removeAllElements();
 		this.continuousListeners.removeAllElements();
+		this.throttles.clear();
 		if (this.locationEngine != null) {
 			
 			try {
